The two share entry points each build their own ShareBuilder and each carry a full copy of the same four-callback adapter that forwards events to the caller's ShareListener. A comment even warns that any change to the event mapping has to be made twice. This makes it easy for `share` and `shareWithPlatforms` to drift apart, for example with a fix applied to one but not the other. Please restructure the service so that both methods go through one common path for building, typing and listening. Behaviour must stay exactly as it is today, including the order in which builder settings are applied.

Today `share` and `shareWithPlatforms` each chain the same nine setters on a fresh `ShareBuilder`: activity, title, content, summary, image URL, target URL, request code, `statPage` as the link and `statSource` as the text. Each then fixes the type to `ShareType.SHARE_NG`, attaches an anonymous `ShareListenerAdapter` subclass and hands the result, together with `isRecommend`, to a new `ShareUtils`. The only real difference is that `shareWithPlatforms` calls `setChannels(shareList)` between `setText` and `setShareType`.

The anonymous adapters are identical in both methods. Each override calls `super`, checks `listener` for null, and then calls the matching `ShareListener` method with `convertChannel(shareChannel)`. The second copy carries a comment saying that any change to the event mapping must be made in both methods. That comment describes the problem directly: the service's one job, turning ShareUtils events into ShareListener events, lives in two places, and nothing forces them to stay in step.

The cause is that the adapter is written inline, so it can only capture the enclosing method's `listener` parameter. That is also why both parameters are declared `final`. The cure is to make the adapter a real class that receives the listener through its constructor. I will make it a private non-static inner class so it can still call `convertChannel`, which is a package-level instance method on the service. A static nested class would need an outer reference passed in, or `convertChannel` made static. Making it static would change a member that other code in the package might call on an instance, so I leave `convertChannel` exactly as it is.

The builder setup has the same problem on a smaller scale. I will pull the nine common setters into a private helper that returns the partly filled builder. A second helper will set the share type, attach the forwarding adapter and call `ShareUtils.share`. `share` passes the helper's builder straight through. `shareWithPlatforms` calls `setChannels(shareList)` on it first.

Splitting it this way keeps the call order on the builder exactly as it is now. `setChannels` still runs after `setText` and before `setShareType`, and `setListener` still comes last. If `ShareBuilder` has any order-sensitive setters, for example if setting a type resets or derives something, nothing changes for it.

I considered a single helper with a nullable `shareList` parameter, where `share` passes null. That would call or skip `setChannels` based on a null check. It would invent a rule the code does not have today: `shareWithPlatforms` currently passes whatever list it gets, null included, straight to `setChannels`. Under a null-means-skip rule, a caller of `shareWithPlatforms` passing null would stop reaching `setChannels` at all, which is a quiet behaviour change. Keeping `setChannels` at the one call site that uses it avoids that.

I also considered having `shareWithPlatforms` delegate to `share`, or the reverse. Neither fits, because the channel restriction has to be applied to the builder before the type and listener are set. Whichever method did the work would need a way to inject that step.

The helpers rely on the setters returning `ShareBuilder`. The existing fluent chains, where each result is used to call the next setter and the final one is passed to `ShareUtils.share`, make this very probably true for every setter involved, `setChannels` included. It still has to be checked against the library when compiling.

`ShareListenerAdapter` is clearly a class rather than an interface, since the overrides call `super.onSuccess(...)` and similar unqualified. The existing code also creates it with an empty argument list, so it has an accessible no-argument constructor. A named subclass with its own constructor is therefore fine.

Nothing a caller sees changes. The public signatures of `init`, `share` and `shareWithPlatforms` stay as they are, including the `final` modifiers, which are harmless even though they are no longer needed. The router path annotation is untouched, and `convertChannel` keeps its signature and body.

The null-listener behaviour stays as it is. The new class keeps the `if (listener != null)` check in every override and still calls `super` first. Likewise, a null `shareChannel` still reaches `convertChannel` and fails there in the switch, exactly as the existing comment says. Changing that is a separate decision and not part of this restructuring.

Take a concrete case. A caller invokes `shareWithPlatforms` with `shareList` containing 1 and 2 and a non-null listener, and ShareUtils later reports `onSuccess(WEIBO)`. Today the inline adapter in that method calls `super.onSuccess(WEIBO)` and then `listener.onShareSuccess(ShareListener.Channel.WEIBO)`. Afterwards the builder receives the same list through `setChannels` in the same position. The forwarding class calls `super.onSuccess(WEIBO)` and then `listener.onShareSuccess(Channel.WEIBO)`, identical to before. With `share`, a null listener and `onError(QQ_CIRCLE, 3, "x")`, the code today calls `super.onError(QQ_CIRCLE, 3, "x")` and nothing else. Afterwards it does exactly the same.

Comments need care. The header paragraph should say that both methods now go through one shared path with one adapter class. The remark about statPage, statSource and isRecommend stays inside `share`, where it still holds. The line in `shareWithPlatforms` saying it follows the same flow plus `setChannels` stays true. The warning that the overrides repeat the ones in `share` goes away, because there is now only one set. Its explanation of the null-listener rule moves onto the new class's Javadoc.

A test should cover both entry points. Each of the four ShareUtils callbacks should produce the corresponding ShareListener call with the mapped channel and, for errors, the unchanged code and message. A null listener should produce no calls and no exception. `shareWithPlatforms` should hand its list to `setChannels` unchanged, while `share` never calls `setChannels`. Finally, both methods should give a builder typed `SHARE_NG` with link and text taken from `statPage` and `statSource`.

@@ -1,9 +1,9 @@
 /*
  * Router-registered share service that adapts ShareUtils to the ShareUtilService interface. Both
- * share methods fill a ShareBuilder with the caller's fields, fix the type to SHARE_NG and attach
- * an adapter. The adapter forwards each event to the caller's ShareListener after mapping the
- * channel through convertChannel. shareWithPlatforms also limits the offered channels. The service
- * keeps no state between calls.
+ * share methods go through one shared path: it fills a ShareBuilder with the caller's fields, fixes
+ * the type to SHARE_NG and attaches a single adapter class. The adapter forwards each event to the
+ * caller's ShareListener after mapping the channel through convertChannel. shareWithPlatforms also
+ * limits the offered channels. The service keeps no state between calls.
  */
 package com.baidu.homework.router;
 
@@ -40,44 +40,8 @@
                       final ShareListener listener) {
         // statPage goes into the builder's link and statSource into its text. isRecommend is
         // passed to ShareUtils.share alongside the builder and is not stored in it.
-        new ShareUtils().share(new ShareBuilder()
-                .setActivity(activity).setTitle(title).setContent(content).setSummary(summary)
-                .setImageUrl(imageUrl).setTargetUrl(targetUrl).setRequestCode(requestCode)
-                .setLink(statPage).setText(statSource).setShareType(ShareType.SHARE_NG)
-                .setListener(new ShareListenerAdapter() {
-                    // Each override calls the adapter's own handler first, then notifies the
-                    // caller only if a listener was given. A null listener means the caller hears
-                    // nothing about the share.
-                    @Override
-                    public void onSuccess(ShareUtils$ShareChannel shareChannel) {
-                        super.onSuccess(shareChannel);
-                        if (listener != null){
-                            listener.onShareSuccess(convertChannel(shareChannel));
-                        }
-                    }
-                    @Override
-                    public void onStart(ShareUtils$ShareChannel shareChannel){
-                        super.onStart(shareChannel);
-                        if (listener != null){
-                            listener.onShareStart(convertChannel(shareChannel));
-                        }
-                    }
-                    @Override
-                    public void onCancel(ShareUtils$ShareChannel shareChannel){
-                        super.onCancel(shareChannel);
-                        if (listener != null){
-                            listener.onShareCancel(convertChannel(shareChannel));
-                        }
-                    }
-                    @Override
-                    public void onError(ShareUtils$ShareChannel shareChannel, int code, String message){
-                        // Code and message pass through unchanged alongside the mapped channel.
-                        super.onError(shareChannel,code,message);
-                        if (listener != null){
-                            listener.onShareFailed(convertChannel(shareChannel),code,message);
-                        }
-                    }
-                }), isRecommend);
+        startShare(newBuilder(activity, title, content, summary, imageUrl, targetUrl, requestCode,
+                statPage, statSource), isRecommend, listener);
     }
 
     /**
@@ -90,42 +54,30 @@
                                    String statPage, String statSource, final boolean isRecommend,
                                    final ShareListener listener, List<Integer> shareList) {
         // Same flow as share, plus setChannels(shareList) to limit which platforms are offered.
-        new ShareUtils().share(new ShareBuilder()
+        startShare(newBuilder(activity, title, content, summary, imageUrl, targetUrl, requestCode,
+                statPage, statSource).setChannels(shareList), isRecommend, listener);
+    }
+
+    /**
+     * Fills the fields both share methods have in common. The share type and listener are set
+     * afterwards by startShare, so any caller-specific setting such as the channel list is applied
+     * before them, in the same order as before.
+     */
+    private ShareBuilder newBuilder(Activity activity, String title, String content, String summary,
+                                    String imageUrl, String targetUrl, int requestCode,
+                                    String statPage, String statSource) {
+        return new ShareBuilder()
                 .setActivity(activity).setTitle(title).setContent(content).setSummary(summary)
                 .setImageUrl(imageUrl).setTargetUrl(targetUrl).setRequestCode(requestCode)
-                .setLink(statPage).setText(statSource).setChannels(shareList).setShareType(ShareType.SHARE_NG)
-                .setListener(new ShareListenerAdapter() {
-                    // These four overrides repeat the adapter in share() exactly, so any change to
-                    // the event mapping must be made in both methods.
-                    @Override
-                    public void onSuccess(ShareUtils$ShareChannel shareChannel) {
-                        super.onSuccess(shareChannel);
-                        if (listener != null){
-                            listener.onShareSuccess(convertChannel(shareChannel));
-                        }
-                    }
-                    @Override
-                    public void onStart(ShareUtils$ShareChannel shareChannel){
-                        super.onStart(shareChannel);
-                        if (listener != null){
-                            listener.onShareStart(convertChannel(shareChannel));
-                        }
-                    }
-                    @Override
-                    public void onCancel(ShareUtils$ShareChannel shareChannel){
-                        super.onCancel(shareChannel);
-                        if (listener != null){
-                            listener.onShareCancel(convertChannel(shareChannel));
-                        }
-                    }
-                    @Override
-                    public void onError(ShareUtils$ShareChannel shareChannel, int code, String message){
-                        super.onError(shareChannel,code,message);
-                        if (listener != null){
-                            listener.onShareFailed(convertChannel(shareChannel),code,message);
-                        }
-                    }
-                }), isRecommend);
+                .setLink(statPage).setText(statSource);
+    }
+
+    /**
+     * Fixes the type to SHARE_NG, attaches the forwarding adapter and starts the share.
+     */
+    private void startShare(ShareBuilder builder, boolean isRecommend, ShareListener listener) {
+        new ShareUtils().share(builder.setShareType(ShareType.SHARE_NG)
+                .setListener(new ForwardingListener(listener)), isRecommend);
     }
 
     /**
@@ -158,4 +110,47 @@
         }
         return result;
     }
+
+    /**
+     * The single adapter used by both share methods. Each override calls the adapter's own handler
+     * first, then notifies the caller only if a listener was given. A null listener means the
+     * caller hears nothing about the share.
+     */
+    private final class ForwardingListener extends ShareListenerAdapter {
+        private final ShareListener listener;
+
+        ForwardingListener(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(ShareUtils$ShareChannel shareChannel) {
+            super.onSuccess(shareChannel);
+            if (listener != null){
+                listener.onShareSuccess(convertChannel(shareChannel));
+            }
+        }
+        @Override
+        public void onStart(ShareUtils$ShareChannel shareChannel){
+            super.onStart(shareChannel);
+            if (listener != null){
+                listener.onShareStart(convertChannel(shareChannel));
+            }
+        }
+        @Override
+        public void onCancel(ShareUtils$ShareChannel shareChannel){
+            super.onCancel(shareChannel);
+            if (listener != null){
+                listener.onShareCancel(convertChannel(shareChannel));
+            }
+        }
+        @Override
+        public void onError(ShareUtils$ShareChannel shareChannel, int code, String message){
+            // Code and message pass through unchanged alongside the mapped channel.
+            super.onError(shareChannel,code,message);
+            if (listener != null){
+                listener.onShareFailed(convertChannel(shareChannel),code,message);
+            }
+        }
+    }
 }
